ChildScrollViewPager always lets a scrolling parent take over a rightward drag on the first page and a leftward drag on the last page. A screen that places the pager inside another horizontally moving container cannot opt out, so a user who swipes once too often at either end can move the surrounding container instead of staying in the pager. Let the hosting screen choose, separately for the first and the last page, whether such a drag goes to the parent. Screens that choose nothing must behave as they do today, and vertical drags must still reach the parent.

The pager decides on every move event whether its parent may intercept the gesture. Once a drag is judged not to be vertical, the position of the current page settles it: on page 0 with x2 at or to the right of x1 the parent is released, on the last page with x2 at or to the left of x1 the parent is released, and everything else stays with the pager. Those two edge rules are hard-wired, with nothing on the class that a host could set to change them.

That default makes sense when the surrounding container should continue the movement, for instance when an outer pager is meant to turn once the inner one runs out of pages. It is wrong for a screen where leaving the current section by accident costs the user something. CorrectUploadFragment and DiscussAnalysisTabFragment each hold one of these pagers in a video_viewpager field, and the second probably sits in a tab container, which is the arrangement where an extra swipe at the end could carry the user away. Whether that container really pages by swipe still has to be checked, but the missing choice is plain in this class either way.

I want two independent switches, one for the first page and one for the last. A single switch would be smaller, but the edges are already separate conditions here and lead to different places: a host may well want a drag past the last page to move on to the next section while a drag before the first page does nothing. Two booleans map directly onto the two existing conditions, and a setter and getter for each read more clearly at the call site than a bit mask would.

A host could try to get this by calling requestDisallowInterceptTouchEvent on the parent itself, but that does not hold. This class makes its own call on each move, so at an edge the next move event would simply release the parent again. A subclass overriding dispatchTouchEvent would have to disallow interception again after each such move, because the release happens inside the method it would have to call. The choice therefore belongs in the conditions themselves.

Take a pager with three pages, showing page 0, touched at x 100, y 200 and moved to x 160, y 210. The horizontal offset is 60 and the vertical one is 10, so the drag is horizontal, and the present first condition holds because the position is 0 and 160 is not less than 100: the parent is released. With the first-page switch off, that condition fails, the last-page condition fails too because 0 is not 2, and the final branch keeps the gesture in the pager. With the switch left on, the result is the same release as before.

The other end mirrors this. On page 2 of three, a drag from x 300 to x 220 at nearly constant height releases the parent today through the second condition. With the last-page switch off it falls through to the branch that disallows interception. Turning off only the first-page switch leaves this case untouched, since the second condition reads only its own flag.

A pager with a single page needs a moment's thought, because page 0 is then also the last page. A rightward drag depends on the first switch and a leftward drag on the second, which is what a host would expect. If x2 equals x1 exactly, both conditions can match, so with only the first switch off the second still releases the parent. At that point the gesture has no horizontal direction and has barely moved at all, so I accept this rather than add a special case; the next move with a real direction is judged properly.

Both flags start as true, so a screen that never calls the setters gets the same outcome for every move. The vertical test comes before either flag is read, so a mostly vertical drag still goes to the parent whatever the host chooses. The setters need no layout request because the flags affect only touch handling, and a new value applies from the next move event that reaches the pager. The class comment states the edge rules as unconditional, so it has to say that they are defaults, and the final branch deserves a short remark because it now also covers edge drags the host wants kept.

A test should put the pager in a parent that records requestDisallowInterceptTouchEvent, send a down and a move, and check the last recorded value. It should pin the default release at both ends, each switch turned off alone, a vertical drag with both switches off, and the one-page case in both directions. A horizontal drag on a middle page should keep the gesture under every combination.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose height is the full unconstrained height of the current page's Fragment view. It
  * keeps horizontal drags that can change the page and gives the gesture to a scrolling parent for
- * vertical drags, rightward drags on the first page and leftward drags on the last.
+ * vertical drags. By default the parent also gets rightward drags on the first page and leftward
+ * drags on the last; the host can switch off either of these, and the pager then keeps the drag.
  */
 package com.galtelor.onlinecourse.question.widget;
 
@@ -17,6 +18,9 @@
 public class ChildScrollViewPager extends ViewPager {
     private final static String TAG = "xujun";
     private float x1, y1;
+    // Whether the parent may take a drag that points past the first or the last page.
+    private boolean parentDragOnFirstPage = true;
+    private boolean parentDragOnLastPage = true;
 
     public ChildScrollViewPager(Context context) {
         super(context);
@@ -24,6 +28,36 @@
 
     public ChildScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a scrolling parent may take a rightward drag on the first page. The default is
+     * true. Vertical drags go to the parent in either case.
+     */
+    public void setParentDragOnFirstPage(boolean allowed) {
+        parentDragOnFirstPage = allowed;
+    }
+
+    /**
+     * Returns whether a scrolling parent may take a rightward drag on the first page.
+     */
+    public boolean isParentDragOnFirstPage() {
+        return parentDragOnFirstPage;
+    }
+
+    /**
+     * Sets whether a scrolling parent may take a leftward drag on the last page. The default is
+     * true. Vertical drags go to the parent in either case.
+     */
+    public void setParentDragOnLastPage(boolean allowed) {
+        parentDragOnLastPage = allowed;
+    }
+
+    /**
+     * Returns whether a scrolling parent may take a leftward drag on the last page.
+     */
+    public boolean isParentDragOnLastPage() {
+        return parentDragOnLastPage;
     }
 
     @Override
@@ -48,12 +82,14 @@
                 if ((int) yOff > (int) xOff) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    if (curPosition == 0 && x2 >= x1) {
+                    if (parentDragOnFirstPage && curPosition == 0 && x2 >= x1) {
                         getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (curPosition == (allCounts - 1) && x2 <= x1) {
+                    } else if (parentDragOnLastPage && curPosition == (allCounts - 1)
+                            && x2 <= x1) {
                         //表示已滑至最后一页了
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
+                        // The page can still change, or the host wants edge drags kept here.
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
